The dubbing preview list shows every sentence the same way, so while the dubbed video plays back in the preview screen, nothing tells the user which sentence is being heard. Today the adapter has no notion of a current row. Every bind treats the rows as equal, and the screen cannot point one out. The preview screen needs to mark one sentence as the one playing: that row stands out and the rest recede. It must be able to move the mark to another sentence, step to the next one, and clear it, without rebuilding the whole list on every step.

The adapter binds each sentence the same way. It hides the bottom button panel and writes the index as the layout position over the list size. It shows or hides the overall badge and colours it by score. It renders the English text with per-word colours when sentence details exist, and then sets the Chinese text. The comment on the panel line says outright that no row is ever selected here. Nothing in the adapter keeps any per-list state beyond the data itself. The only thing the activity can do is hand over the subtitle list through the constructor, which it does with `this` and `videoSubtitleList`.

That is why the preview cannot follow playback. Even if the activity knows which subtitle is playing, it has nothing to pass that to. Every row is bound with the same opacity and selection state as the others. So I give the adapter one piece of state, the playing position. It uses the same numbering as the index text the row already shows, which is the layout position that `convert` reads. A constant marks the "nothing playing" case. Keeping the numbering identical to what `convert` uses avoids a second notion of position that could drift from the displayed one.

For the visual treatment, I avoid anything that depends on resources I cannot be sure of. The item layout may or may not have a background or a state selector. Setting a background colour would overwrite whatever it has, and I would have no clean way to restore it on recycled views. View alpha and the selected state are different. Both have well-defined neutral values (1f and false) that I can restore on every bind. The playing row keeps full opacity and is marked selected, so a selector in the layout can react later if someone adds one. Every other row drops to a fixed dimmed opacity. When nothing is playing, every row is at full opacity and unselected, which is exactly how the list looks today.

Recycling matters here. Today `convert` never touches alpha or selection, so they stay at their defaults forever. Once some bind sets them, any recycled holder could carry a dimmed alpha into an unrelated row. So the new helper always sets both properties on every bind, whichever branch applies, rather than only touching the playing row. The helper runs right after the index is written, because that is where `position` is already in hand.

For updates, I could call notifyDataSetChanged on every change, but that rebinds every row. Each rebind also rebuilds the word-coloured English text through `showResultTextView`, which loops over all words and reapplies the span helper on every pass. Stepping through a long subtitle list that way would redo a lot of work for nothing. The cheaper and correct rule depends on whether the dimming changes as a whole. Moving the mark from one sentence to another only changes two rows: the old one becomes dimmed and the new one becomes bright. Everything else was dimmed before and stays dimmed. Going from "nothing playing" to "something playing", or back, flips every row between dimmed and normal, so that case needs a full refresh. The setter compares whether a position was set before and after, and picks notifyItemChanged for the two rows or notifyDataSetChanged for the whole list.

Input handling stays simple. A negative position or one at or beyond `getData().size()` clears the mark instead of throwing. So the activity can pass whatever its playback logic computes at the end of the video and the list just returns to normal. Setting the position already in effect returns early, so a playback callback that fires repeatedly for the same sentence causes no rebinds. A separate clear method is just the setter with the "none" value, so the activity does not need to know the constant.

Stepping to the next sentence is the common case during sequential preview, so I add a method for it. When nothing is playing, it starts at position 0. Otherwise it goes one past the current position. It returns whether a sentence is now marked. After the last sentence the setter's bounds check clears the mark and the method returns false, which tells the caller playback has run off the end. An empty list gives false straight away, because position 0 is already out of range.

The data can also shrink under a set position, for example if the activity replaces the subtitle list. In that case no row would match and every row would be dimmed, leaving the list looking broken. The helper therefore treats a playing position at or past the current data size the same as none, so the rows render normally until the activity sets a valid position again. I also require the position to differ from the "none" value before calling a row playing. Otherwise a bind that somehow saw layout position -1 while nothing plays would mark that row selected.

The panel comment currently says no row is ever selected, and that becomes false. The panel itself stays hidden on every bind; the preview still has no editing buttons, playing or not. I reword the comment to say that. The file header says rows are read-only with no listeners or callbacks. That stays true, but I add a sentence about the playing mark so the header describes what the adapter does. The index comment about "0/5" stays accurate, since the index text is untouched.

Consider five rows, with nothing playing. Today and after the change, every row has alpha 1 and is not selected. Calling the setter with 2 flips from none to some, so the whole list rebinds: row 2 gets alpha 1 and is selected, and rows 0, 1, 3 and 4 get alpha 0.4. Moving to 3 rebinds only rows 2 and 3, leaving row 2 at 0.4 and row 3 at 1 and selected. Calling the step method four times from nothing reaches row 3. The next call reaches row 4 and returns true. The one after that asks for 5, which is out of range, so the mark clears, all five rows rebind to alpha 1, and it returns false. Passing 7 on the five-row list also clears the mark.

The constructor signature is unchanged, so the activity keeps compiling and gets exactly what it gets today until it starts calling the new methods. Without those calls the playing position stays at "none", and every row binds with alpha 1 and unselected as before. The badge thresholds, word colours and text all come out as they do now.

A test should pin down several things. The first is the alpha and selected state of each row for none, a middle position and the last position. Next are the clamping of negative and too-large positions, and the early return on repeating the same position. Then comes the step method's return values across the end of the list and on an empty list. Finally, a recycled holder that was dimmed must come back to full opacity once the mark is cleared.

@@ -2,7 +2,8 @@
  * Shows dubbing sentences in the same row layout as the editable list, but read-only. Each row
  * binds the index, the optional overall-score badge, the English text (coloured per word when
  * per-word scores exist) and the Chinese text. The bottom button panel is always hidden, and no
- * click listeners or button callbacks are attached.
+ * click listeners or button callbacks are attached. While the preview plays, one sentence can be
+ * marked as playing: that row keeps full opacity and is selected, and the other rows are dimmed.
  */
 package com.galnerex.caidou.adapter;
 
@@ -24,19 +25,70 @@
 
 public class DubbingPreviewListAdapter extends com.example.ui.a.BaseRecyclerAdapter<VideoLetterEntity> {
 
+    /** Playing position used when no sentence is being played. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /** Opacity of the rows that are not playing while some sentence is playing. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    private int mPlayingPosition = NO_PLAYING_POSITION;
+
 
     public DubbingPreviewListAdapter(Context context, List<VideoLetterEntity> list) {
         super(context, R.layout.item_dubbing_list, list);
     }
 
+    /**
+     * Marks the sentence at the given position as the one being played. Positions use the same
+     * numbering as the index shown on each row. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if ((previous == NO_PLAYING_POSITION) != (position == NO_PLAYING_POSITION)) {
+            // Every row switches between dimmed and normal, not only the two rows involved.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    /**
+     * Moves the playing mark to the following sentence, starting at the first one when nothing
+     * is playing, and clears it after the last one.
+     *
+     * @return true if a sentence is now marked as playing
+     */
+    public boolean moveToNextPlaying() {
+        int next = mPlayingPosition == NO_PLAYING_POSITION ? 0 : mPlayingPosition + 1;
+        setPlayingPosition(next);
+        return mPlayingPosition != NO_PLAYING_POSITION;
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder viewHolder, VideoLetterEntity item) {
         ViewGroup bottomPlay = viewHolder.getView(R.id.bottom_play);
-        // No row is ever selected here, so the panel is hidden on every bind.
+        // The preview has no editing buttons, so the panel is hidden on every bind, playing or not.
         bottomPlay.setVisibility(View.GONE);
         int position = viewHolder.getLayoutPosition();
         // The layout position is shown as-is, so the first of five rows reads "0/5".
         viewHolder.setText(R.id.index, position + "/" + getData().size());
+        applyPlayingState(viewHolder.itemView, position);
         TextView overallView = viewHolder.getView(R.id.overall);
         if (!item.isEvaluation) {
             overallView.setVisibility(View.GONE);
@@ -63,6 +115,19 @@
             engText.setText(item.engText);
         }
         viewHolder.setText(R.id.ch_text, item.chText);
+    }
+
+    private void applyPlayingState(View itemView, int position) {
+        // Both properties are set on every bind so recycled rows never keep an old state.
+        boolean hasPlaying = mPlayingPosition != NO_PLAYING_POSITION
+                && mPlayingPosition < getData().size();
+        boolean isPlaying = hasPlaying && position == mPlayingPosition;
+        itemView.setSelected(isPlaying);
+        if (!hasPlaying || isPlaying) {
+            itemView.setAlpha(1f);
+        } else {
+            itemView.setAlpha(DIMMED_ROW_ALPHA);
+        }
     }
 
     private void showResultTextView(TextView textView, ArrayList<SentenceDetail> sentenceDetails) {
